When an analytics upload fails, the buffer retries exactly one minute later, forever, however long the server stays unreachable. Data added while an upload is in progress also schedules its own send. That send can race the retry and post again before the first upload has even answered. If the network client reports an error synchronously, the restored data is wiped straight afterwards and lost. Failed uploads should be retried further and further apart, up to a sensible ceiling, with only one upload in flight at a time. A success should return to the normal one-minute rhythm, and no data should be lost.

Today `queueSend` always caches `pendingData` and, if `timerScheduled` is false, starts a fresh `Timer` whose task fires after 60000 milliseconds. The task clears the flag and calls `sendData`. The delay is a literal, so every send, whether it is the first or the hundredth retry after a failure, is spaced exactly one minute apart. `onError` restores `finalOriginalData`, merges whatever arrived in the meantime through `addData`, and calls `queueSend()` again. So a device without connectivity posts once a minute indefinitely.

There is also no notion of a send being in progress. `sendData` hands the payload to `manager.getNetworkClient().post(...)` and clears `pendingData`. Any `addData` that happens before the callback runs sees `timerScheduled` false and starts another one-minute timer. When that timer fires, `sendData` posts the newer data even though the first request may still be open. If the first request then fails, `onError` merges and requeues, and the two requests' outcomes interleave.

A third problem comes from ordering. `pendingData = null` and `clearAlternateCache()` run after `post` returns. If the client invokes `onError` on the calling thread, the monitor is reentrant, so the restore inside the `synchronized (AnalyticsBuffer.this)` block runs. Control then returns to `sendData`, which nulls the freshly restored data and clears the cache it has just written. That batch is gone.

I want three things. First, a single send in flight at a time. Second, a retry delay that grows with consecutive failures and resets on success. Third, the hand-off state to be settled before the network client can possibly call back. I add a `sendInFlight` flag and a `consecutiveFailures` counter next to `timerScheduled`. I also add two constants, a base delay of 60000 milliseconds that keeps today's normal cadence, and a ceiling of 30 times 60000. Finally I keep a reference to the currently scheduled `Timer` so a pending send can be replaced.

The delay doubles per failure and is capped. With zero failures it is 60000 as now. With one failure it is 120000, then 240000, 480000 and 960000. At five failures doubling would give 1920000, which the cap brings down to 1800000. The loop stops doubling once the ceiling is reached, so a huge counter cannot overflow the long. I chose doubling over a fixed longer interval because short outages still recover within a couple of minutes, while long ones stop costing a request every minute.

`queueSend` keeps its name and its first duty of caching the data. It now schedules only when no send is in flight and no timer is pending, using the current backoff delay. While a post is open, new data is cached and left pending. The callback decides when the next send happens. `addData` and `loadData` keep calling `queueSend` exactly as they do now.

Failures need one more piece. A timer may already be pending at the old, shorter delay, for example one started by `loadData` or by a caller invoking the public `sendData` directly. Keeping that timer would let the retry fire early and defeat the backoff. So the error paths use a second method. It caches, cancels whatever timer is scheduled and schedules afresh at the backed-off delay. A cancelled `TimerTask` that is already running past its `timer.cancel()` must not send. The task therefore checks, under the buffer's lock, that its timer is still the current one before clearing the flag and calling `sendData`. Moving the flag reset inside the lock also ends today's unsynchronised write to `timerScheduled` from the timer thread.

In `sendData` a send already in flight makes the call return early, leaving the data pending. Public callers of `sendData` therefore cannot start a parallel upload either. In the branch that builds the payload, I move `pendingData = null` and `clearAlternateCache()` in front of the `post` call and set `sendInFlight` there. The payload already holds its own reference to the old object, so nulling the field does not change what is posted. Any callback, synchronous or not, now finds a consistent state, and the restore in `onError` can no longer be undone.

`onSuccess` clears `sendInFlight`, resets `consecutiveFailures` to zero and, if data arrived meanwhile, calls `queueSend`, which schedules at the base minute again. I put this state reset before the extras handling. If `getExperimentConfig()` ever returns null there, the buffer is then not left believing a request is still open, which would otherwise block every future send. `onError` clears the flag, increments the counter, restores and merges as before, and then reschedules with backoff instead of calling `queueSend`. The merge through `addData` still calls `queueSend` internally. It caches and may schedule at the already increased delay, and the reschedule then replaces that timer with one of the same length. This is harmless.

The outer catch in `sendData` now covers two kinds of failure. One is an exception while building the payload, such as `getUser().getString` throwing. The other is an exception thrown by `post` itself after the state was already handed off. It previously requeued at one minute forever. Now it clears `sendInFlight`, counts a failure, restores `finalOriginalData` and reschedules with backoff, so a payload that can never be built also stops hammering every minute. The branch for a copy failure in `new JSONObject(pendingData.toString())` and the branch for a missing config keep calling `queueSend()`. Waiting for a config is not a failed upload, so it does not raise the counter. It simply uses whatever delay the counter currently implies.

Take two examples. Suppose the server is down and data sits pending. Today posts happen at minute 1, 2, 3 and so on without end. With the new lines, the first post fails, the counter becomes 1, and the retry comes after 2 minutes. Later retries come after 4, 8, 16 and then 30 minutes, and every retry after that stays at 30 minutes. Once a post succeeds, the counter is 0 and the next batch goes out one minute after it is added. In the second example, data is added ten seconds into an open request. Today that starts a second one-minute timer, which may post concurrently. Now it is only cached. When the first request succeeds, the callback schedules it for one minute later. When the first request fails instead, the new data is merged over the restored batch and both go out together at the backed-off time.

A few edge cases remain. The payload format, the cache calls and the public methods `addData`, `loadData` and `sendData` are unchanged. Both trackers construct the buffer with the no-argument constructor, and `AnalyticsTracker` calls `loadData`, so nothing they do changes. If `post` throws after having already called `onError` synchronously, the counter is incremented twice for one attempt. That only lengthens a single retry and loses no data. The counter is held only in memory. An application restart therefore begins again at the one-minute delay, which seems right after a fresh start.

A test should fake the network client and pin down several behaviours. It should check the delays after one, two and five consecutive errors, and that a success resets the next delay to 60000. It should check that `addData` during an open request schedules nothing until the callback runs. It should check that a synchronous `onError` leaves the original batch pending and cached rather than null. It should check that an early timer already pending when a failure occurs is replaced by the backed-off one, so that no send fires sooner.

@@ -36,7 +36,21 @@
         keyMap = Collections.unmodifiableMap(map);
     }
 
+    // Delay before a queued send while no recent send has failed
+    private static final long BASE_SEND_DELAY_MS = 60000;
+
+    // Upper bound on the delay between retries after repeated failures
+    private static final long MAX_SEND_DELAY_MS = 30 * 60000;
+
     private Boolean timerScheduled = false;
+
+    private Timer sendTimer;
+
+    // True from the moment a payload is handed to the network client until its callback runs
+    private boolean sendInFlight = false;
+
+    // Number of sends in a row that ended in an error, used to space out retries
+    private int consecutiveFailures = 0;
 
     public synchronized void addData(JSONObject data) {
 
@@ -107,23 +121,60 @@
         });
     }
 
-    // Persists the pending data and schedules a send one minute later
+    // Persists the pending data and schedules a send, one minute later normally
+    // and further apart after each failed attempt. While a send is in flight,
+    // scheduling is left to that send's callback.
     private synchronized void queueSend() {
         JsonCache.getInstance().cacheJsonObjectAlt(pendingData);
-        if(!timerScheduled) {
-            timerScheduled = true;
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                                     @Override
-                                     public void run() {
-                                         timer.cancel();
+        if(!sendInFlight && !timerScheduled) {
+            scheduleSend(currentSendDelay());
+        }
+    }
+
+    // Persists the pending data and replaces any scheduled send with one at the backed-off delay
+    private synchronized void rescheduleSend() {
+        JsonCache.getInstance().cacheJsonObjectAlt(pendingData);
+        cancelScheduledSend();
+        scheduleSend(currentSendDelay());
+    }
+
+    private synchronized long currentSendDelay() {
+        long delay = BASE_SEND_DELAY_MS;
+        for(int i = 0; i < consecutiveFailures && delay < MAX_SEND_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SEND_DELAY_MS);
+    }
+
+    private synchronized void scheduleSend(long delay) {
+        timerScheduled = true;
+        final Timer timer = new Timer();
+        sendTimer = timer;
+        timer.schedule(new TimerTask() {
+                                 @Override
+                                 public void run() {
+                                     timer.cancel();
+                                     synchronized (AnalyticsBuffer.this) {
+                                         if(sendTimer != timer) {
+                                             // Replaced by a later schedule
+                                             return;
+                                         }
+                                         sendTimer = null;
                                          timerScheduled = false;
-                                         sendData();
                                      }
-                                 },
-                    60000
-            );
-        }
+                                     sendData();
+                                 }
+                             },
+                delay
+        );
+    }
+
+    private synchronized void cancelScheduledSend() {
+        if(sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        timerScheduled = false;
     }
 
     private Object filterValue(String type, Object value) throws Exception {
@@ -147,6 +198,11 @@
     public synchronized void sendData() {
 
         if(!DorteviaManager.getInstance().getEnabled() || pendingData == null) {
+            return;
+        }
+
+        // The callback of a send already in flight schedules the next send for whatever is pending
+        if(sendInFlight) {
             return;
         }
 
@@ -200,10 +256,25 @@
                     }
                 }
 
+                // Hand off before posting so that a callback made on this thread finds a settled state
+                pendingData = null;
+
+                JsonCache.getInstance().clearAlternateCache();
+
+                sendInFlight = true;
+
                 manager.getNetworkClient().post(payload, new NetworkClient.NetworkCallback() {
                     @Override
                     public void onSuccess(JSONObject object) {
                         Logger.debug(StringCipher.decrypt(""));
+
+                        synchronized (AnalyticsBuffer.this) {
+                            sendInFlight = false;
+                            consecutiveFailures = 0;
+                            if(pendingData != null) {
+                                queueSend();
+                            }
+                        }
                         
                         if(object != null && object.length() > 0) {
                             DorteviaManager.getInstance().getExperimentConfig().setExtras(object);
@@ -212,25 +283,26 @@
                     @Override
                     public void onError(Exception e) {
                         Logger.error(StringCipher.decrypt(""), e);
-                        // Restore the sent data under what was added since
+                        // Restore the sent data under what was added since and retry after a longer delay
                         synchronized (AnalyticsBuffer.this) {
+                            sendInFlight = false;
+                            consecutiveFailures++;
                             JSONObject addedSince = pendingData;
                             pendingData = finalOriginalData;
                             addData(addedSince);
-                            queueSend();
+                            rescheduleSend();
                         }
                     }
                 });
                 
-                pendingData = null;
-
-                JsonCache.getInstance().clearAlternateCache();
             }
         }
         catch(Exception e) {
             Logger.error(StringCipher.decrypt(""), e);
+            sendInFlight = false;
+            consecutiveFailures++;
             pendingData = finalOriginalData;
-            queueSend();
+            rescheduleSend();
         }
     }
 }
